The identity-keyed sorted map can only drop entries one key at a time. Each removal does its own binary search and shifts every later entry left by one slot. A caller that wants to prune many entries, for example every key whose value set has become empty, has to gather the keys first and then pay a full shift for each one. The map should offer a bulk removal that takes a condition on key and value and clears all matching entries in a single pass. It should keep the survivors in hash order, leave no stale references past the size, and report how many entries were removed.

Today `remove` finds one key with `binarySearchIndex` and closes the gap with `ArraysKt.copyInto` from `nextIndex` to `count`. It then nulls slot `count - 1` and decrements `size`. That is right for a single key, but the map has no way to drop entries by a condition. Callers build value sets per key through `containsKey`, `get` and `put`, so pruning keys whose value no longer matters means collecting those keys somewhere else and calling `remove` for each. Every call repeats the search and moves the whole tail, so removing k entries out of n costs roughly k times n moves.

Take keys a, b, c, d in slots 0 to 3, with b and c to be dropped. Under the present code, `remove(b)` copies c and d down to slots 1 and 2 and nulls slot 3. `remove(c)` then copies d down to slot 1 and nulls slot 2. That is three element moves on each array plus two searches. Under the new method with a predicate matching b and c, the loop keeps a at 0, skips b and c, and writes d into slot 1. Slots 2 and 3 are then cleared, `size` becomes 2 and the return value is 2. That is one move per array and no search at all.

I compact in place with a write cursor, `kept`, that trails the read index. This preserves the relative order, and keeping that order is what matters: the arrays must stay sorted by identity hash for `binarySearchIndex` and `scanForIndex` to keep working. Dropping entries from a sorted sequence without reordering leaves it sorted, so no re-sort or re-search is needed. Runs of equal hashes also keep their internal order, which `scanForIndex` does not depend on anyway.

I considered building the method on top of `remove` by iterating from the end and removing matches. That still costs a tail shift per match and adds a search per match. I also considered returning a new map instead of mutating. The map is a mutable structure that callers hold and `put` into, so in-place removal fits better and allocates nothing.

The predicate is a `kotlin.jvm.functions.Function2` taking key and value and returning `Boolean`. The file already leans on the Kotlin runtime through `ArraysKt` and `Intrinsics`, so this needs only one new import. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the other public methods. The casts to `Key` and `Value` mirror the existing unchecked cast in `get`.

The awkward edge is a predicate that throws partway through. If the loop simply aborted, slots below `kept` would already hold shifted entries while `size` still counted the old length, and some entries would appear twice. So the loop runs inside try/finally. The finally block copies the unvisited tail, from the current index to `count`, down to `kept`. It nulls every slot from the new end up to the old `count`, then sets `size`. An entry whose predicate threw is treated as kept. On normal completion the index equals `count`, so the tail copy is empty and only the clearing runs. The predicate must not modify the map itself, because the loop works on local references to the arrays and on the captured `count`.

Other edge cases stay simple. An empty map runs no iterations and returns 0. A predicate that never matches leaves every slot where it was, since the write is skipped when `kept` equals the index. A predicate that matches everything nulls every used slot and leaves `size` at 0. Capacity is never reduced, which matches `remove`. Besides the method, the header comment and the field comment have to mention the bulk path, because both describe how removals free slots.

A test should pin down several things. Survivors keep their order and stay findable through `get` and `containsKey`. Removed keys are absent afterwards, and slots at and beyond the new size are null in both `getKeys` and `getValues`. The return value equals the number of matches. A predicate that throws on the third entry leaves a map with no duplicates, containing every entry the predicate did not explicitly remove. A later `put` after a bulk removal should still land in the correct sorted position.

@@ -3,13 +3,15 @@
  * matches only the very same object. Every lookup, insert and removal goes through
  * binarySearchIndex, which returns a slot index or a negative insertion point, and falls back to
  * scanForIndex when different keys share a hash. put shifts entries right and doubles both arrays
- * when they are full; remove shifts entries left and nulls the freed last slot.
+ * when they are full; remove shifts entries left and nulls the freed last slot. removeIf drops
+ * every entry matching a predicate in one compacting pass and nulls all the slots it frees.
  */
 package unnamed;
 
 import androidx.compose.runtime.ActualJvm_jvmKt;
 
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +23,9 @@
  */
 public final class SortedArrayMap<Key, Value> {
     /**
-     * keys[i] pairs with values[i]. Only the first size slots are in use and the rest are null, so
-     * callers of getKeys or getValues must stop at getSize.
+     * keys[i] pairs with values[i]. Only the first size slots are in use and the rest are null
+     * (remove and removeIf clear every slot they free), so callers of getKeys or getValues must
+     * stop at getSize.
      */
     @NotNull
     private Object[] keys;
@@ -151,6 +154,47 @@
         return false;
     }
 
+    /**
+     * Removes every entry for which predicate returns true, in a single pass that keeps the
+     * remaining entries in their hash order, and returns how many entries were removed. Example:
+     * with keys [a, b, c, d] and a predicate matching b and c, a and d end up in slots 0 and 1,
+     * slots 2 and 3 are cleared, and 2 is returned. The predicate must not modify this map.
+     */
+    public final int removeIf(@NotNull Function2<? super Key, ? super Value, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int count = this.size;
+        Object[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int kept = 0;
+        int index = 0;
+        try {
+            for (; index < count; index++) {
+                Object key = keyArray[index];
+                Object value = valueArray[index];
+                if (predicate.invoke((Key) key, (Value) value).booleanValue()) {
+                    continue;
+                }
+                if (kept != index) {
+                    keyArray[kept] = key;
+                    valueArray[kept] = value;
+                }
+                kept++;
+            }
+        } finally {
+            // If predicate throws, the entries not yet visited are kept and moved down after the
+            // survivors, so no entry is duplicated and nothing stale remains past size.
+            ArraysKt.copyInto(keyArray, keyArray, kept, index, count);
+            ArraysKt.copyInto(valueArray, valueArray, kept, index, count);
+            int newSize = kept + (count - index);
+            for (int freed = newSize; freed < count; freed++) {
+                keyArray[freed] = null;
+                valueArray[freed] = null;
+            }
+            this.size = newSize;
+        }
+        return count - this.size;
+    }
+
     public final void put(@NotNull Key key, Value value) {
         Intrinsics.checkNotNullParameter(key, "key");
         int binarySearchIndex = binarySearchIndex(key);
